PreRenderTrigger gives no sign when it declines to do something. A null context, a type other than TPL or a web view of the wrong class makes a call return null or end silently, and callbacks passed to evaluateSuccessScript or release are then never used. Someone whose pre-rendered page never appears, or whose callback never fires, cannot tell which condition stopped it. Please make every such dropped call in obtainWebView, evaluateSuccessScript, release and recycleTplView visible in logcat, with the method, the cause and any pending callback. Results and engine calls must stay as they are.

Each of the four public operations has at least one path that quietly does nothing. obtainWebView returns null both when the context is null and when the type is not TPL, so the caller gets the same answer for two different mistakes. evaluateSuccessScript returns early when the view is not a PreRenderWebView, and its `else -> {}` branch swallows every other type. release has the same empty branch, and recycleTplView simply skips any view that is not a TplPreRenderWebView.

The callbacks make this worse than a plain no-op. When evaluateSuccessScript leaves through either of those paths, the ValueCallback is never invoked, so a caller waiting for 'success' waits for good. When release gets an unsupported type, the releaseCallback is not registered either. In both cases the symptom shows up far from the cause, and the only place that knows the cause is this class. I therefore want the log lines to say whether a callback was supplied, which a `hasCallback` field does without printing the callback itself.

I log at the points where the decision is taken. The alternative is to leave it to callers to check for null, but obtainWebView's null does not carry its cause, and the other three methods return nothing at all. Throwing, or invoking the callback with some failure value, would change behaviour that callers may rely on, so I keep to android.util.Log with one tag, PreRenderTrigger, held in the companion. Each message starts with the method name, so filtering on the tag gives a readable sequence.

Take `obtainWebView(null, Type.TPL, request)`. Today it yields null and nothing else. With the new lines it still yields null, but it first writes a warning reading "obtainWebView: no web view created, context is null, type=TPL", assuming that Type prints its constant name, which it probably does. With a valid context and a null type, the `else` branch still gives null and the warning ends in "unsupported type=null". If both the context and the type are wrong, the context check comes first, and its message includes the type as well, so one line is enough.

For `evaluateSuccessScript(Type.TPL, null, callback)` the present code returns at the class check without a trace. The new code returns at the same point after logging "webView=null, hasCallback=true". When a view is present but has the wrong class, the class name is printed instead, because that is what separates a plain BdSailorWebView from a missing one. If the class check passes and the type is unsupported, the second message reports the type. Only one of the two messages can appear for a single call.

recycleTplView needs a finer distinction. A null view probably comes from ordinary cleanup code that never obtained a view, so I record it at debug level. A non-null view of another class is different: the caller hands over a real view and it does not go back to the engine, which deserves a warning with the class name. Turning the `if` into a `when` on the view states these three cases directly, and the TplPreRenderWebView case still makes the same `recycle` call. The comment there says that other views are ignored, so it has to say that they are only logged.

I leave the PreRenderRequest out of the messages. I would have to check what its string form contains before putting it in logcat, and the cause never depends on it. The successful TPL paths stay quiet, because a line for each normal call would bury the ones that matter. The header comment gets a sentence about the logging, since it is the first place a reader looks for what happens to unsupported calls.

A test should pin down that obtainWebView still returns null for a null context and for an unsupported type, with one warning each. It should also check that both dropped paths of evaluateSuccessScript leave the callback uninvoked and report `hasCallback` correctly, that release with an unsupported type warns, and that recycleTplView uses debug for null and warning for a foreign view. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -4,10 +4,12 @@
  * do nothing. Every method first offers its call to the interceptor held in `$ic`. A non-null
  * result from that interceptor replaces the method's own body. The companion's static init fills
  * in the shared instance and the lazy engine only when that initialization is not taken over.
+ * A call that the default logic drops is logged under the PreRenderTrigger tag with its cause.
  */
 package com.baidu.newapp.browser.prerender
 
 import android.content.Context
+import android.util.Log
 import android.webkit.ValueCallback
 import com.baidu.browser.sailor.BdSailorWebView
 import com.baidu.newapp.browser.prerender.base.PreRenderWebView
@@ -22,6 +24,9 @@
 class PreRenderTrigger {
 
     companion object {
+        /** Logcat tag for calls that are dropped without reaching the engine. */
+        private const val TAG = "PreRenderTrigger"
+
         @JvmField
         var `$ic`: Interceptable? = null
 
@@ -98,11 +103,17 @@
             }
         }
         return when {
-            context == null -> null
+            context == null -> {
+                Log.w(TAG, "obtainWebView: no web view created, context is null, type=$type")
+                null
+            }
             // A view is created only for TPL with a non-null context. The request is passed on
             // even if it is null.
             Type.TPL == type -> getEngine().createWebView(context, request)
-            else -> null
+            else -> {
+                Log.w(TAG, "obtainWebView: no web view created, unsupported type=$type")
+                null
+            }
         }
     }
 
@@ -126,6 +137,11 @@
         }
         // Any other view type, including null, returns here and the callback is never invoked.
         if (webView !is PreRenderWebView) {
+            Log.w(
+                TAG,
+                "evaluateSuccessScript: script not run, type=$type, " +
+                    "webView=${webView?.javaClass?.name}, hasCallback=${callback != null}"
+            )
             return
         }
         when (type) {
@@ -133,7 +149,12 @@
             // callback.
             Type.TPL -> getEngine()
                     .evaluateJavascript(webView, "javascript:(function(){return 'success';})()", callback)
-            else -> {}
+            // The callback is never invoked for other types.
+            else -> Log.w(
+                TAG,
+                "evaluateSuccessScript: script not run, unsupported type=$type, " +
+                    "hasCallback=${callback != null}"
+            )
         }
     }
 
@@ -151,7 +172,12 @@
                     instance.getEngine().addReleaseCallback(it)
                 }
             }
-            else -> {}
+            // Nothing is released and the callback is not registered for other types.
+            else -> Log.w(
+                TAG,
+                "release: request not released, unsupported type=$type, " +
+                    "hasCallback=${releaseCallback != null}"
+            )
         }
     }
 
@@ -161,9 +187,14 @@
             return
         }
         // Only TplPreRenderWebView instances go back to the engine. Any other view, or null, is
-        // ignored.
-        if (webView is TplPreRenderWebView) {
-            getEngine().recycle(webView)
+        // only logged.
+        when (webView) {
+            is TplPreRenderWebView -> getEngine().recycle(webView)
+            null -> Log.d(TAG, "recycleTplView: no view to recycle, webView is null")
+            else -> Log.w(
+                TAG,
+                "recycleTplView: view not recycled, unsupported webView=${webView.javaClass.name}"
+            )
         }
     }
 }
